The home page tests tap only one course slot: the fourth recommended course, which must open course 105. Nothing checks that the new-course panel opens anything. Nothing checks that a course listed in both panels opens the same course from either one. Nothing checks that the slots open different courses from each other. A slot bound to the wrong entry would pass unnoticed. The tests should tap every visible course slot in both panels and check that each opens the study page for the right course.

Today the first test checks the course panels by their names only. It reads the visible rows of each panel through courseNames and compares them with fixed lists. After that, the only course interaction is one click on rl_course4 inside home_ll_recommended_course. That click must start StudyInfoActivity with a serialized CourseEntity under "Course" whose id is 105. The new-course panel is never tapped at all.

This leaves a real gap. Each slot has a name view and a row container, and the click listener sits on the row. The test proves the names are bound in the right order. It does not prove that clicking the row for a name opens that same course. If the fragment's click handling indexed the wrong list, the name check would still pass. If it reused one course for several rows, or mixed up the new and recommended lists, only a tap would show it. The single tap on the fourth recommended slot covers one row of one panel.

The two panels overlap, and that gives me checks I can ground in data the test already asserts. The new list is 消防安全基础, 安全用电常识, 高效团队管理, 沟通技巧, 项目管理入门. The recommended list is 消防安全基础, 高效团队管理, 沟通技巧, 应急预案编制, 项目管理入门. So new row 1 and recommended row 1 are the same course, and so are new 3 with recommended 2, new 4 with recommended 3, and new 5 with recommended 5. Each pair must open the same course id. The five visible new-course rows hold five different names, so they must yield five different ids. The one course only in the recommended list sits in recommended row 4, which the existing assertion pins as course 105. So 105 must not appear among the new-course ids.

I deliberately do not hard-code ids for the new-course slots. The second test mentions course 102 and tv_praise_include2, which probably means 102 sits in the second new-course slot. That is an inference from a view name, and a test that leans on it would be fragile. The pairwise and distinctness checks need only the name lists that are already asserted, plus the one id, 105, that the test already relies on.

To avoid repeating the click, read-intent, check-class and extract-id sequence many times, I factor it into a private static helper, openedCourseId(menu, panel, row). It clicks the row, takes the next started activity from the menu's shadow, asserts that it is StudyInfoActivity, and returns the CourseEntity's id. The existing tap on recommended row 4 then becomes a single assertion that the helper returns 105. It keeps both checks it had: the target class inside the helper and the id at the call site. The comment about the "Course" extra moves into the helper, where it still holds. The later comment in the shortcut loop says course taps are read from the menu's shadow, which stays true because the helper uses shadowOf(menu).

I could extend the first test instead of adding a new one. It already covers the ticker, the more icon and the shortcuts, though. Adding thirteen more taps would blur what it checks, and a failure there would hide the later shortcut checks. A separate test sets up its own activity, assigns controller first as the field's comment requires, and waits for 项目管理入门 like the others before reading the panels. Each call to header builds a fresh header from the adapter. I therefore take head once and look up both panels from it. The existing test already shows that clicking rows on such a header starts activities on the menu.

Each helper call consumes exactly one started intent. Every click is followed by its own getNextStartedActivity, so intents cannot pair up wrongly across calls. Tapping a shared course twice, once per panel, simply yields two intents read in order. Hidden row 6 is never tapped. courseNames already treats invisible rows as absent, and clicking one would test nothing meaningful.

For the distinctness check I collect the five new-course ids into a HashSet. The set's size must equal the number of rows, which is 5. The set must not contain 105. That needs imports of java.util.HashSet and java.util.Set, next to the existing java.util imports.

Take one example. Under the current code, a fragment that bound recommended row 2's click to the first recommended course would still pass: the name reads 高效团队管理 and nothing taps that row. Under the new test, new row 3 opens 高效团队管理's id while recommended row 2 opens 消防安全基础's id, so the pair check fails. Another example: if every new-course row opened course 105, the old tests pass. The new test sees a set of size 1 instead of 5, and it also sees 105 among the new ids.

Finally, the header comment at the top of the file describes what each test does. It needs a sentence for the third test so it stays accurate. The class javadoc lists the page's sections generally and remains correct as written.

@@ -5,7 +5,9 @@
  * announcement ticker. It then taps the ticker, the more icon, a recommended course and each of
  * the four shortcuts, and checks which activity each one starts. The second test praises a course
  * directly, pulls to refresh to see the new count, then stops the server and checks that the
- * refresh's dialog closes when the load fails.
+ * refresh's dialog closes when the load fails. The third test taps every visible course slot in
+ * both panels and checks that a course listed in both opens the same course from either panel, and
+ * that each new course opens a different one.
  */
 package com.velsatia.zgxy.main;
 
@@ -45,7 +47,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.velsatia.zgxy.TestSupport.texts;
 import static com.velsatia.zgxy.TestSupport.find;
@@ -115,13 +119,8 @@
         tap(head.findViewById(R.id.home_iv_more));
         assertEquals(AnnounceListActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
-        View courses = head.findViewById(R.id.home_ll_recommended_course);
-        // The intent carries the course as a serialized CourseEntity under "Course"; for this slot
-        // its id is 105.
-        courses.findViewById(R.id.rl_course4).performClick();
-        Intent course = shadowOf(menu).getNextStartedActivity();
-        assertEquals(StudyInfoActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(105, ((CourseEntity) course.getSerializableExtra("Course")).getCourseId());
+        // The fourth recommended slot holds course 105.
+        assertEquals(105, openedCourseId(menu, head.findViewById(R.id.home_ll_recommended_course), R.id.rl_course4));
 
         RecyclerView shortcuts = head.findViewById(R.id.home_recycle_bt);
         Class<?>[] opens = {CourseSystemActivity.class, AskListActivity.class, ExamineListActivity.class,
@@ -142,6 +141,35 @@
     }
 
     @Test
+    public void everyCourseSlotOpensItsOwnCourseAndSharedCoursesMatchAcrossPanels() {
+        controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        MainMenuActivity menu = controller.get();
+        Fragment home = menu.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
+        View head = header(home);
+        assertTrue(TestSupport.idleUntil(() -> texts(head).contains("项目管理入门")));
+        View newCourses = head.findViewById(R.id.home_ll_new_course);
+        View recommended = head.findViewById(R.id.home_ll_recommended_course);
+
+        // Rows holding the same name in both panels, as {new-course row, recommended row}:
+        // 消防安全基础, 高效团队管理, 沟通技巧 and 项目管理入门. Each pair must open the same course.
+        int[][] shared = {{R.id.rl_course1, R.id.rl_course1}, {R.id.rl_course3, R.id.rl_course2},
+                {R.id.rl_course4, R.id.rl_course3}, {R.id.rl_course5, R.id.rl_course5}};
+        for (int[] pair : shared) {
+            assertEquals(openedCourseId(menu, newCourses, pair[0]), openedCourseId(menu, recommended, pair[1]));
+        }
+
+        // The five visible new courses have five different names, so they must open five different
+        // courses, none of them 105, which is recommended only.
+        int[] rows = {R.id.rl_course1, R.id.rl_course2, R.id.rl_course3, R.id.rl_course4, R.id.rl_course5};
+        Set<Integer> ids = new HashSet<>();
+        for (int row : rows) {
+            ids.add(openedCourseId(menu, newCourses, row));
+        }
+        assertEquals(rows.length, ids.size());
+        assertFalse(ids.contains(105));
+    }
+
+    @Test
     public void pullToRefreshShowsTheNewCountsAndAFailedLoadClosesItsDialog() {
         controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
         MainMenuActivity menu = controller.get();
@@ -191,6 +219,15 @@
         // adapter's current data.
         ListView list = home.getView().findViewById(R.id.include_loadmore_lv);
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Taps a course row in a panel and returns the id of the course handed to StudyInfoActivity. */
+    private static int openedCourseId(MainMenuActivity menu, View panel, int row) {
+        // The intent carries the course as a serialized CourseEntity under "Course".
+        panel.findViewById(row).performClick();
+        Intent course = shadowOf(menu).getNextStartedActivity();
+        assertEquals(StudyInfoActivity.class.getName(), course.getComponent().getClassName());
+        return ((CourseEntity) course.getSerializableExtra("Course")).getCourseId();
     }
 
     private static List<String> courseNames(View panel) {
